A statistic sample carries a name and a bare number, and nothing says what the number is measured in. A details line that starts ResponseTime->12.0 could mean milliseconds, seconds or a count, so whoever reads the log has to guess or look up the code that produced it.

Let a sample optionally carry the unit of its value, readable from the sample and shown right beside the number in the details text. Samples that give no unit, or only a blank one, must keep producing exactly the text they produce today.

The sample holds its value as a plain double, and getDetails writes it as the name, an arrow, the number and the || separator. For the name ResponseTime and the value 12 that gives ResponseTime->12.0||. The number is exact but its meaning is not: nothing in the object records whether it is milliseconds, seconds, bytes or a count. The only hint is whatever the statistic's name happens to suggest.

One workaround is to put the unit into the name, so that a producer calls the statistic something like ResponseTime ms. I don't want that, because the name probably serves as an identifier further on, and changing it would split one statistic into two. Converting every value to a fixed base unit is no better, since this class has no idea what kind of quantity it is given. A separate optional field leaves the name and the number exactly as they are and lets the producer, who does know, say what the number means.

I keep the unit as free text rather than a fixed set of choices. Statistic names here are free strings already, and a closed list would have to be extended each time somebody measures something new. The cost is that two producers can spell the same unit differently, which I accept for a field whose purpose is to be read by a person. The accessor pair sits beside the ones for the value, named statUnit to match statName and statValue.

The main compatibility concern is the details text. The code that fills samples from the statistics context sets the name, value, host, server and the rest, and knows nothing of a unit, so its output must not move. If I followed the usual concatenation for an unset field, every such sample would suddenly read ResponseTime->12.0 null||, which is worse than today. So the unit is appended only when there is one, with a single space before it, and the separator is written afterwards in either case. With no unit the result is still ResponseTime->12.0||; with ms it becomes ResponseTime->12.0 ms||.

I also considered giving the unit its own labelled entry, like Host Name or Server Name. That would keep the number alone between the arrow and the separator, which is slightly kinder to anything that parses the line. But a reader wants the unit next to the number, and an extra entry would add a segment to the text. Since only samples that opt in are affected, anything reading the number out of the text meets the new form only once a producer starts supplying a unit.

Blank input needs a decision. A unit read from configuration could easily be a few spaces, and printing that would leave ResponseTime->12.0 followed by stray whitespace before the separator. I settle this in the setter: surrounding whitespace is trimmed, and a value with nothing left is stored as null. Then the getter has one way of saying there is no unit, and the rendering needs only a null check. Passing null clears a unit set earlier, which suits a mutable holder. A unit that itself contains || would confuse the text, but the name is written without escaping too, so I don't treat the unit specially.

The getter carries no @Override, because I am leaving the IStatisticObject interface alone. Other classes may implement it, and a new abstract method there would break them. Code that holds only the interface type therefore cannot ask for the unit directly, and whether any consumer needs that still has to be checked. The class comment also has to change, since it lists what a sample holds and says that every field is rendered; an absent unit is now the exception.

A test should pin the start of the text for ResponseTime and 12 in three cases: no unit set, the unit ms, and a unit of only spaces. The first and third must both start ResponseTime->12.0||, and the second ResponseTime->12.0 ms||. It should also check that the getter returns ms after the setter is given ms with spaces around it, and null after a blank or null argument. One more case is worth having: a sample with a unit but no value starts its number at 0.0, so it reads 0.0 ms.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one exported statistic sample: a name and numeric value plus the host,
- * server, service, context and tenant it came from and when it was made. Each field is set only
- * through its setter, so any field whose setter was never called reads as null. getDetails and
- * toString render every field on one line for logging.
+ * Mutable holder for one exported statistic sample: a name and numeric value, optionally the
+ * unit of that value, plus the host, server, service, context and tenant it came from and when
+ * it was made. Each field is set only through its setter, so any field whose setter was never
+ * called reads as null. getDetails and toString render the fields on one line for logging; the
+ * unit appears there only when the sample has one.
  */
 package com.pelmevel.yfc.statistics;
 
@@ -25,6 +26,11 @@
 	 * than null.
 	 */
 	private double statValue = 0;
+	/**
+	 * Unit the value is measured in, for example ms. Optional: null means that the sample does
+	 * not say. Never blank, see setStatUnit.
+	 */
+	private String statUnit = null;
 	 
 	private Date creationTime = null;
 	
@@ -100,6 +106,28 @@
 	public void setStatValue(double statValue) {
 		this.statValue = statValue;
 	}
+
+	/**
+	 * Returns the unit of the statistic value, or null if the sample has none.
+	 */
+	public String getStatUnit() {
+		return statUnit;
+	}
+
+	/**
+	 * Sets the unit of the statistic value. Surrounding whitespace is dropped; null or a blank
+	 * text leaves the sample without a unit.
+	 */
+	public void setStatUnit(String statUnit) {
+		String unit = statUnit;
+		if (unit != null) {
+			unit = unit.trim();
+			if (unit.isEmpty()) {
+				unit = null;
+			}
+		}
+		this.statUnit = unit;
+	}
 	
 	@Override
 	public Date getCreationTime() {
@@ -130,8 +158,13 @@
 		
 		// The name and value lead without a label; for name ResponseTime and value 12 the text
 		// starts ResponseTime->12.0|| and each later field follows as label, arrow, value and the
-		// || separator.
-		statDtls.append(getStatName() + "->" + getStatValue() + "||");
+		// || separator. A unit stands right after the value, so ms gives ResponseTime->12.0 ms||;
+		// a sample without a unit shows the bare number, not the text null.
+		statDtls.append(getStatName() + "->" + getStatValue());
+		if (getStatUnit() != null) {
+			statDtls.append(" " + getStatUnit());
+		}
+		statDtls.append("||");
 		statDtls.append("Host Name ->" + getHostName() + "||");
 		statDtls.append("Server Name->" + getServerName() + "||");
 		statDtls.append("Service Name ->" + getServiceName() + "||");
